This flag type can list its state names, but not the stored codes behind them. A screen or import that offers the flag has no way to get the accepted codes, such as "0" and "9", or to ask which state a given code means, without setting a value first. getName cannot tell an unknown code from an empty one either, because both come back as the name of Empty. Callers should be able to list the codes alongside the names and look up a code safely. The "invalid value" error should also list the accepted codes.

The class is a one-character code type with two named states. The setters write "0" and "9" into the buffer, and the `is...` checks compare against the same literals. For discovery there is only getStateNames. It walks `QSBFLAGSTANDARDLOGICEnum.values()` and returns each constant's `name()` in declaration order. Nothing gives a caller the stored code that goes with each name. A caller that needs the code to build a choice list, check an imported value or show a hint has to know the literals in advance.

The second gap is lookup. getName goes through getQSBFLAGSTANDARDLOGICEnum, which calls `fromDbValue( stringValue(), QSBFLAGSTANDARDLOGICEnum.Empty )`. Because the fallback is Empty, a user-defined code that has no constant gives the same name as an empty value. There is also no way to ask about a code that is not stored yet. The only route is to set it on an instance and read it back, and that fires change support and may trip validate.

The third spot is the validate error. When user-defined values are not allowed and the text has no constant, the exception gets a "Possible values: " context entry built from `Arrays.toString( QSBFLAGSTANDARDLOGICEnum.values() )`. That renders each constant with its toString, which is probably the constant name. The text that was rejected, though, is a code. Someone who typed "5" learns the names but not that "0" or "9" would have passed.

I want to fix all three with one idea: expose the codes next to the names. I will add getStateValues, which mirrors getStateNames exactly. It uses the same loop over `values()` in the same order and builds a new array on each call, but collects `value()` instead of `name()`. The shared order is the contract: entry i of one array is the code of entry i of the other. I will say so in both methods' comments and in the class Javadoc. I prefer a parallel array to a map from name to code. A map would break the pattern getStateNames already set and would need a new import. Two arrays that callers can zip keep the style of the class.

For lookup I will add getStateName( String code ). It calls `fromDbValue( code, null )`, the same null-fallback form that validate already uses. It returns the constant's name, or null when no constant has that code. This is the deliberate difference from getName. I will leave getName alone, because callers rely on it returning Empty's name for unmapped codes. Its comment will point to the new method for anyone who needs to tell the two cases apart. I will also add isStateValue( String code ) as a plain yes/no wrapper for checks before setting. Both methods only read the enum, so they never touch the buffer or change support. Since getQSBFLAGSTANDARDLOGICEnum and validate both call `fromDbValue` in methods that declare BusinessLogicException, the new methods will declare it too rather than assume it cannot throw.

In validate, the existing "Possible values: " entry stays as it is, so nothing that reads it changes. A new "Possible codes: " entry will follow, built from `Arrays.toString( getStateValues() )`. `Arrays` is already imported, so no import is needed. The error code "ATR1011" and its message arguments do not change.

An example makes this concrete. Take validate("5") on a field that disallows user-defined values. Today the exception carries "Value: " with 5 and "Possible values: " with the constants. Afterwards it carries the same two entries plus "Possible codes: " listing each constant's code in declaration order, including "0" and "9". For lookup, getStateName("9") returns the name of the constant whose code is "9", which the setter comment calls QUATTROCLOSED. getStateName("5") returns null, and isStateValue("5") returns false. By contrast, an instance holding "5" (allowed only with user-defined values) still answers getName with Empty's name.

There are edge cases. Empty is a constant, so it appears in both arrays at the same index, with whatever code the enum gives it. I will not filter it out, because getStateNames does not, and dropping it from one array would break the pairing. A null code passed to getStateName goes straight to `fromDbValue`. Whatever that returns for null decides the answer, and I expect null for the same reason validate relies on that fallback. The arrays are new on every call, so callers may change them freely.

A test should pin down a few things. getStateValues and getStateNames must have the same length, and for every index, `getStateName( getStateValues()[i] )` must equal `getStateNames()[i]`. The codes must include "0" and "9". getStateName must return null and isStateValue false for an unmapped code like "5". The validate exception must still contain the original "Possible values: " entry and now also "Possible codes: ". getName on a stored unmapped code must still return Empty's name.

Nothing stored changes. The buffer format, the setters, the `is...` checks and the enum mapping stay as they are, and the new methods only read. Callers see additive methods and one extra context entry on an exception they already handle.

@@ -10,7 +10,8 @@
 
 /**
  * One-character code type with two states: QUATTROINPROGRESS is "0" and QUATTROCLOSED is "9", with
- * nothing between them.
+ * nothing between them. getStateNames and getStateValues list the states and their codes at
+ * matching positions, and getStateName looks a code up without setting it.
  */
 @DdiDatatype(id = "3vsl9", name = "QSBFLAGSTANDARDLOGIC", length = 1)
 public class QSBFLAGSTANDARDLOGICImpl
@@ -116,6 +117,8 @@
                     new Object[]{textValue,getAttributeName() }); 
                 ble.addContextInfo( "Value: ", textValue ); 
                 ble.addContextInfo( "Possible values: ", Arrays.toString( QSBFLAGSTANDARDLOGICEnum.values() ) ); 
+                // The rejected text is a code, so the accepted codes are listed as well.
+                ble.addContextInfo( "Possible codes: ", Arrays.toString( getStateValues() ) ); 
                 throw ble; 
             }
         } 
@@ -126,7 +129,8 @@
      */
     public String[] getStateNames() throws BusinessLogicException
     {
-        // Names come in enum declaration order, in a new array on each call.
+        // Names come in enum declaration order, in a new array on each call, at the same positions
+        // as the codes from getStateValues.
         QSBFLAGSTANDARDLOGICEnum[] values = QSBFLAGSTANDARDLOGICEnum.values();
         int size = values.length;
         String[] result = new String[size];
@@ -139,11 +143,58 @@
         return result;
     }
 
+    /**
+     * @return the codes of the values of QSBFLAGSTANDARDLOGIC, at the same positions as the names
+     *         returned by getStateNames
+     * @throws BusinessLogicException
+     */
+    public String[] getStateValues() throws BusinessLogicException
+    {
+        // Codes come in enum declaration order, in a new array on each call, so result[i] is the
+        // code of the state named getStateNames()[i].
+        QSBFLAGSTANDARDLOGICEnum[] values = QSBFLAGSTANDARDLOGICEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+
+        for (int i = 0; i < size; i++)
+        {
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the state name of a code without setting it.
+     * 
+     * @param code String. The stored code to look up
+     * @return the name of the state with that code, or null if no state has it
+     * @throws BusinessLogicException
+     */
+    public String getStateName( String code ) throws BusinessLogicException
+    {
+        // Unlike getName, an unmapped code gives null instead of the name of Empty, so callers can
+        // tell a user-defined code from a defined state.
+        QSBFLAGSTANDARDLOGICEnum state = QSBFLAGSTANDARDLOGICEnum.fromDbValue( code, null );
+        return state == null ? null : state.name();
+    }
+
+    /**
+     * @param code String. The stored code to check
+     * @return True if a state of QSBFLAGSTANDARDLOGIC has that code, otherwise False
+     * @throws BusinessLogicException
+     */
+    public boolean isStateValue( String code ) throws BusinessLogicException
+    {
+        return getStateName( code ) != null;
+    }
+
 
 
     public String getName() throws BusinessLogicException
     {
-        // An unmapped code gives the name of Empty.
+        // An unmapped code gives the name of Empty. getStateName( String ) gives null for it
+        // instead.
         return getQSBFLAGSTANDARDLOGICEnum().name();
     }
 
